The only way to learn whether missing notification permission blocks the caller is to run the full processing step, which can also put a permission request in front of the user. Callers that only want the current status need the same answer without triggering any prompt.

Today process() mixes two jobs. It decides whether disabled notifications should block the caller, and, as the header comment says, it also asks for the permission unless a permission or settings screen is already in front. The decision lives in local conditions inside process(), so a status row or a pre-check cannot reuse it without risking a prompt.

I want the decision in its own member, isBlocked(), with process() relying on it. A flag on process() that suppresses the request would also work, but it would change the signature that existing callers compile against, and a status query would still have to unpack a RetrievalResult. Copying the conditions into a second function is worse, because the two answers could drift apart. I make isBlocked() a suspend function like process(), since the preference lookup may need a coroutine; that still has to be checked, and suspend is safe either way.

The condition has to be inverted carefully. The present code returns success when isTirameseSup and isActive are both false, so blocking is isTirameseSup || isActive, reached only when notifications are disabled. Take API 33 with notifications off, the request already tried and isActive false: isTirameseSup is false, process() returns SUCCESS now and still does, and isBlocked() gives false. With the request not yet tried, isTirameseSup is true, so process() goes on to look up the top activity as before, while isBlocked() gives true and stops there. The reads keep their order, and isActive is still consulted only when isTirameseSup is false.

The answer is a snapshot: the user may change the setting between isBlocked() and a later process(), so callers should not treat it as a promise. Tests should pin that isBlocked() never touches the requestor, that it is false whenever notifications are enabled, and that it agrees with process() for each combination of isTirameseSup and isActive. The header comment should mention the new query too.

@@ -3,6 +3,7 @@
  * disabled. It also asks for the permission unless a permission or settings screen is already in
  * front. When notifications are off but no request is pending on Android 13+, and
  * accessibilityEventInfo.isActive is false, it returns success instead of blocking.
+ * isBlocked gives the same verdict without asking for the permission.
  */
 package ability
 
@@ -27,17 +28,22 @@
     private val preferenceRepository: PreferenceRepository,
     private val accessibilityEventInfo: AppAccessInfo,
 ) : ScreenstateOutcomes {
+    /**
+     * Tells whether [process] would block the caller right now. It never asks for the permission.
+     */
+    suspend fun isBlocked(): Boolean {
+        if (notificationHelper.notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // For example, on API 33 with the request already tried, this is false. The outcome
+        // then depends only on isActive.
+        val isTirameseSup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !preferenceRepository.isTriedTiramisuNotificationPermissionRequest()
+        return isTirameseSup || accessibilityEventInfo.isActive
+    }
+
     suspend fun process(): RetrievalResult<MonitorState.BlockReason, Unit> {
-        if (!notificationHelper.notificationManager.areNotificationsEnabled()) {
-            // For example, on API 33 with the request already tried, this is false. The outcome
-            // then depends only on isActive.
-            val isTirameseSup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !preferenceRepository.isTriedTiramisuNotificationPermissionRequest()
-
-            if (!isTirameseSup && !accessibilityEventInfo.isActive) {
-                return ScreenstateOutcomes.UnitOutcome.SUCCESS
-            }
-
+        if (isBlocked()) {
             val topActivity = topAppDetector.topActivityName().className
             val topPackageName = topAppDetector.getForegroundPackageName()
 
